While a toolbar button is dragged along a mini-mode panel that holds more buttons than fit on screen, hovering near an end of the panel only schedules a drop-slot highlight. The hidden positions stay out of reach, so a button cannot be aimed at them in one drag. Hovering near either end should scroll the panel that way, in both orientations, faster the closer the pointer is to the end. No new drop slot should open while it moves. Scrolling should stop when the pointer leaves, the button is dropped or the drag ends. Panels that cannot scroll further should behave as they do now.

Apart from removing the slot when the pointer is over the settings holder, the location case of onDrag has one job today. For any view that is not the settings grid or a grid item, it cancels the pending highlight and posts a new one 100 ms later. So a pointer resting near the end of the panel gets a slot next to whatever button is under it, and nothing in that case moves the panel. If the wanted position lies past the visible end, the user has to drop somewhere visible, scroll by hand and drag again.

The finger is busy during a drag, so the panel cannot be scrolled by touch in the meantime. The listener is the natural place to solve this. The button holders, the grid, the settings layout and the maximise button all use the same shared instance, so it already sees every location event that matters, and it already owns the timing of hover feedback. Putting the scrolling in each holder would spread one piece of drag state over many views.

The first question is where the pointer is. A location event carries coordinates relative to the view that receives it, which is usually a single holder, so they say nothing about the panel's ends. I convert them by adding the view's screen position and subtracting the scroll view's. That also gives a simple containment test: a pointer over the settings area falls outside the scroll view and never scrolls it. I read the coordinates while the event is being handled, because I do not want to depend on the event object staying valid after the callback returns.

For the trigger area I take a strip at each end equal to one eighth of the visible length. A proportion suits both orientations and any screen density, where a fixed pixel count would be generous on one device and tiny on another. The step also follows from geometry: the depth of the pointer inside the strip divided by eight, with a minimum of one pixel, repeated every 16 ms.

Take a horizontal panel with 800 visible pixels and more content to the right. With the pointer at 760, the present lines post a highlight for the view there and the panel stays put. Under the new lines the strip is 100 pixels, the depth is 60, and the panel moves 7 pixels right at once and again every 16 ms. At 20 the depth is 80 and the step is minus 10, provided there is hidden content on the left. At 400 the step is zero and the highlight is posted 100 ms later, exactly as today.

The next question is how to know that the panel can still move. I could compute the scroll range from child sizes and padding, but it is simpler to scroll and compare the offset before and after. Both platform scroll views clamp their offset to the content, so an unchanged offset means the end is reached. If five pixels remain and the step is seven, the panel moves five, and the following attempt finds no movement and stops. A panel whose buttons all fit never moves, so its hover feedback keeps working as before.

The highlight and the scrolling must not run together. A slot opened for a view that is sliding away from the pointer would be misleading, and the button could land somewhere the user no longer sees. So the location case still cancels the pending highlight on every event, but posts a new one only when the panel is not scrolling. The consequence is that a release during scrolling finds no freshly opened slot. The user moves out of the strip, or reaches the end, and then gets a slot as usual.

The reverse conflict is subtler. An open slot adds length to the panel's content. Suppose the panel is scrolled to its end, the pointer rests in the strip and a slot opens. The content is now longer, so the panel could scroll again, and the next small movement would start it sliding under a slot the user is aiming at. I avoid this by not scrolling while mDividerIndex holds a chosen index. That value is the right one to test, because it is recorded when the slot is placed and compared with DEFAULT_INDEX elsewhere for the same purpose.

The repetition needs its own handler. The existing location handler has all its callbacks cleared on every location event, so a scroll step queued there would be lost whenever the finger trembles. The new handler is created on first use, in the same way as the existing one. A signed step field doubles as the running flag: zero means idle, and a location event that arrives while scrolling only updates the speed instead of queueing a second chain of callbacks.

Stopping matters as much as starting, because a stationary pointer produces no events and the repetition would otherwise continue by itself. A drag exit stops it before any of the tag and capacity checks in that case, since those checks concern the slot and not the scrolling. A drop stops it first too, ahead of the early return for a drop on the local state view. The end of the drag stops it next to the existing cleanup of the location handler, which covers a drag that is cancelled without a drop.

As holders slide under the pointer, a small movement can make the event target change from one holder to the next. That gives an exit followed by a location event, so scrolling stops and resumes at once with an immediate step. I considered a start delay to avoid moving the panel when a button is picked up inside the strip, but that delay would apply again at every such change and make the motion stutter. Scaling the speed with depth keeps the start gentle near the inner edge of the strip instead.

One small limit remains when scrolling reaches the end under a motionless finger. The highlight was cancelled and no event arrives to post another, so the slot appears only after the next slight movement. I prefer this to remembering the last view and highlighting it later, because that view has probably moved away from the pointer by then. The next event names the correct view.

The scroll view is looked up on each location event, and the one found when scrolling starts is captured by the repeating callback, so the repetition does not depend on the shared context, which changes with each getInstance call. If the screen changes mid-drag and no further event is handled, the callback still finishes by itself when the panel stops moving. The class comment sends all hover feedback to the highlight, so it has to mention the exception, and the debounce comment needs the same correction.

A test should cover both orientations with an overflowing panel. It should pin down the sign of the step at each end, a zero step in the middle and outside the panel, and the minimum of one pixel at a shallow depth. It should check that no highlight is posted while the panel moves, that one is posted when the panel is already at its end, and that an open slot prevents scrolling. Finally, exit, drop and drag end should each leave no scroll step pending.

@@ -2,7 +2,8 @@
  * Runs drag and drop of toolbar buttons between the settings grid and the mini-mode panel, and
  * only does so while the settings activity is the top task. onDrag sorts each drag event onto one
  * of three paths. A drop onto the grid goes to handleGridDragOptions, a drop onto the panel goes
- * to handlePanelDragOptions, and hover feedback goes to placeholderHighlight. placeholderHighlight
+ * to handlePanelDragOptions, and hover feedback goes to placeholderHighlight, except near an end of
+ * a panel that can still scroll, where updateAutoScroll moves the panel instead. placeholderHighlight
  * adds an empty holder to the panel and records its index in mDividerIndex, and
  * handlePanelDragOptions later uses that index as the insertion point and resets it. All of this
  * relies on the shared singleton state and on the static SCButton.mdraggedButton, which must be
@@ -101,6 +102,30 @@
      * highlight.
      */
     private Handler mLocationHandler = null;
+    /**
+     * Divides the visible panel length to get the strip at each end that scrolls the panel; a
+     * length of 800 pixels gives strips of 100 pixels.
+     */
+    private static final int AUTO_SCROLL_STRIP_DIVISOR = 8;
+    /**
+     * Divides the pointer's depth inside a strip to get the pixels moved per step; a depth of 60
+     * pixels gives a step of 7.
+     */
+    private static final int AUTO_SCROLL_DEPTH_DIVISOR = 8;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Pixels moved per step while the panel scrolls under a drag, negative towards its start; zero
+     * means that it is not scrolling.
+     */
+    private int mAutoScrollStep = 0;
+    /**
+     * Created on first use. It is separate from mLocationHandler because that one is cleared on
+     * every location event.
+     */
+    private Handler mAutoScrollHandler = null;
 
     public SCSettingsButtonDragListener() {
     }
@@ -171,21 +196,24 @@
                         placeholderHighlight(v, false, event);
                         return true;
 
-                    // Debounce: every location event cancels the pending highlight and posts a new
-                    // one 100 ms later. With events arriving every 16 ms, only the last one
-                    // highlights, 100 ms after the pointer stops. The handler is shared, so moving
-                    // to another view also cancels the earlier view's highlight.
+                    // Debounce: every location event cancels the pending highlight and, unless the
+                    // panel is scrolling under the pointer, posts a new one 100 ms later. With
+                    // events arriving every 16 ms, only the last one highlights, 100 ms after the
+                    // pointer stops. The handler is shared, so moving to another view also cancels
+                    // the earlier view's highlight.
                     case DragEvent.ACTION_DRAG_LOCATION:
                         if (!(v instanceof SCSettingsGrid) && v.getId() != R.id.scGridItem) {
                             final View tempV = v;
                             Handler h1 = mLocationHandler != null ? mLocationHandler : (mLocationHandler = new Handler());
                             h1.removeCallbacksAndMessages(null);
-                            h1.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    placeholderHighlight(tempV, true, event);
-                                }
-                            }, 100);
+                            if (!updateAutoScroll(v, event)) {
+                                h1.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        placeholderHighlight(tempV, true, event);
+                                    }
+                                }, 100);
+                            }
                         }
                         // Hovering over the settings holder removes the panel placeholder at once,
                         // since that area is a grid target.
@@ -198,6 +226,7 @@
                     // dropped on a grid target moves to the grid. Every other case is tried as a
                     // panel insertion, and the animation starts 500 ms later.
                     case DragEvent.ACTION_DROP:
+                        stopAutoScroll();
                         if (event.getLocalState() == v) {
                             return true;
                         } else if ((v instanceof SCSettingsGrid || v.getId() == R.id.scGridItem || (v.getTag() != null && v.getTag().equals("settings_holder"))) && SCButton.mdraggedButton.mButtonInfo.mIsInPanel) {
@@ -232,6 +261,7 @@
                     // the end of this case, the guard at the top lets this cleanup run only for
                     // the first view.
                     case DragEvent.ACTION_DRAG_ENDED:
+                        stopAutoScroll();
                         if (mLocationHandler != null) {
                             mLocationHandler.removeCallbacksAndMessages(null);
                         }
@@ -296,6 +326,9 @@
                     // The placeholder is removed on exit only when an insertion index has been
                     // chosen and the panel still has room.
                     case DragEvent.ACTION_DRAG_EXITED:
+                        // A resting pointer sends no events, so scrolling has to be stopped here
+                        // whatever the checks below decide about the placeholder.
+                        stopAutoScroll();
                         if (v != null && v.getTag() != null && !v.getTag().equals("divider_button") && !v.getTag().equals("writing_button")
                                 && mDividerIndex != DEFAULT_INDEX
                                 && SCButtonInfoManager.getInstance(mContext).getButtons(true).size() < NO_OF_EDITABLE_BUTTONS) {
@@ -467,6 +500,97 @@
                 printViewHierarchy((ViewGroup) v, desc);
             }
         }
+    }
+
+    /**
+     * Starts, adjusts or stops the scrolling of the panel for one location event. Returns true
+     * while the panel is scrolling, in which case no placeholder should be shown.
+     */
+    private boolean updateAutoScroll(View v, DragEvent event) {
+        final View scroller = MiniModePanel.getInstance(mContext).getPanel().findViewById(R.id.scrollview);
+
+        // An open slot makes the content longer, so a panel resting at its end could scroll again
+        // and slide the slot away from the pointer. No scrolling happens while a slot is chosen.
+        int step = mDividerIndex == DEFAULT_INDEX ? getAutoScrollStep(scroller, v, event) : 0;
+        if (step == 0) {
+            stopAutoScroll();
+            return false;
+        }
+        // Already scrolling: only the speed changes, the pending step stays queued.
+        if (mAutoScrollStep != 0) {
+            mAutoScrollStep = step;
+            return true;
+        }
+        // The first step also tells whether there is anything left to scroll.
+        if (!scrollPanelBy(scroller, step)) {
+            return false;
+        }
+
+        mAutoScrollStep = step;
+        if (mAutoScrollHandler == null) {
+            mAutoScrollHandler = new Handler();
+        }
+        mAutoScrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPanelBy(scroller, mAutoScrollStep)) {
+                    mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                } else {
+                    mAutoScrollStep = 0;
+                }
+            }
+        }, AUTO_SCROLL_INTERVAL);
+        return true;
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrollHandler != null) {
+            mAutoScrollHandler.removeCallbacksAndMessages(null);
+        }
+        mAutoScrollStep = 0;
+    }
+
+    /**
+     * Returns the signed step for the pointer position, or zero when the pointer is outside the
+     * scroll view or between the two strips. Event coordinates are relative to v, so they are
+     * converted through the screen positions of both views.
+     */
+    private int getAutoScrollStep(View scroller, View v, DragEvent event) {
+        int[] viewLocation = new int[2];
+        int[] scrollerLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        scroller.getLocationOnScreen(scrollerLocation);
+        float x = viewLocation[0] + event.getX() - scrollerLocation[0];
+        float y = viewLocation[1] + event.getY() - scrollerLocation[1];
+        if (x < 0 || y < 0 || x > scroller.getWidth() || y > scroller.getHeight()) {
+            return 0;
+        }
+
+        float position = PanelManager.misVertical ? y : x;
+        int length = PanelManager.misVertical ? scroller.getHeight() : scroller.getWidth();
+        int strip = length / AUTO_SCROLL_STRIP_DIVISOR;
+        if (position < strip) {
+            return -Math.max(1, (int) ((strip - position) / AUTO_SCROLL_DEPTH_DIVISOR));
+        }
+        if (position > length - strip) {
+            return Math.max(1, (int) ((position - (length - strip)) / AUTO_SCROLL_DEPTH_DIVISOR));
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls along the panel's orientation. The scroll views clamp the offset to their content,
+     * so false means that the end in that direction is reached.
+     */
+    private boolean scrollPanelBy(View scroller, int step) {
+        int oldX = scroller.getScrollX();
+        int oldY = scroller.getScrollY();
+        if (PanelManager.misVertical) {
+            scroller.scrollBy(0, step);
+        } else {
+            scroller.scrollBy(step, 0);
+        }
+        return scroller.getScrollX() != oldX || scroller.getScrollY() != oldY;
     }
 
     /*
